weekMode treats a firstDayOfWeek that is not a weekday number, such as 0, as if the company had chosen Monday. A company in a country where weeks start on Sunday then gets a Monday-based week. When the number names no weekday, the week start should follow the company's country, with Monday kept if the country is unknown. Results for 1 to 7 must not change.

The weekMode getter maps firstDayOfWeek to one of two modes: 1 gives START_MONDAY, 7 gives START_SUNDAY, and the else branch gives START_MONDAY for everything else. That last branch mixes two different cases. The numbers 2 to 6 are real weekdays that simply have no mode of their own. A 0, a negative number or an 8 is no weekday at all in this numbering, so it says nothing about what the company wants. The getter still answers as though Monday had been chosen. The constructor default of 1 covers only an omitted argument, not a caller that passes 0, which a mapper could probably do when the server sends no usable value.

I want to separate the two cases and ask the company's country in the second one. One alternative is to read 0 as Sunday, since some numberings count that way. However, that is a guess about the sender's intent, and it would move a company in Poland to a Sunday start if 0 only means "not set". The country gives a sensible answer in either situation. java.util.Calendar already knows the first day of the week for a locale, so I can build a Locale from languageCode and countryCode and need no country table of my own. I pass the language too because some older Java runtimes store this week data by language.

With firstDayOfWeek = 0 and countryCode = "US", the present getter returns START_MONDAY. The new one reaches the fallback, where Calendar reports SUNDAY, and returns START_SUNDAY. With 0 and "PL" the result is START_MONDAY both before and after. The numbers 1 to 6 still give START_MONDAY and 7 still gives START_SUNDAY, whatever the country is. Code that constructs CompanyStorage() without a week start keeps the default of 1 and therefore sees no difference.

The fallback needs care when the country is blank or unrecognised, because Calendar would then use generic data that may start on Sunday. I therefore check the country against Locale.getISOCountries() first and return START_MONDAY if it is missing there, which is today's answer. Locale upper-cases the country itself, so "us" works as well. Some countries start the week on Saturday, for which the existing branches use no separate mode. They stay on START_MONDAY, consistent with how an explicit 6 is treated.

The comments have to change with the logic. One says that weekMode stays fixed per instance because firstDayOfWeek is a val, but countryCode and languageCode can be reassigned, so the fallback result can now change between reads. The file header also names firstDayOfWeek as the only source. A test should pin 0 with "US", "PL" and a blank country, plus 1 and 7 combined with a country whose own week start differs from the explicit number.

@@ -4,11 +4,12 @@
  * constructor parameter has a default. Because of those defaults, an instance can be built empty
  * and filled in afterwards through its many var properties. The last four properties are val, so
  * they can change only through construction or copy(). The data class generates equals, hashCode
- * and copy from the constructor properties only, while weekMode is derived from firstDayOfWeek on
- * each read.
+ * and copy from the constructor properties only, while weekMode is derived on each read from
+ * firstDayOfWeek or, when that is not a weekday number, from the company's country.
  */
 package pl.garrofen.base.ui.data
 
+import java.util.Calendar
 import java.util.Locale
 import pl.garrofen.feature.mydiet.ui.home.model.UiLoyaltyProgram
 import pl.garrofen.feature.newsdetails.ui.model.UiNewsDetails
@@ -82,14 +83,27 @@
     val firstDayOfWeek: Int = 1,
 ) {
 
-    // Only 7 (Sunday) switches the week start; any other value starts on Monday.
+    // Weekdays are numbered from 1 (Monday) to 7 (Sunday), and only 7 starts the week on Sunday.
+    // Any other number names no weekday, so the week start of the company's country applies.
     val weekMode: WeekMode
         get() = when (firstDayOfWeek) {
             // The getter has no backing field, so weekMode is left out of equals, hashCode,
-            // toString and copy. Since firstDayOfWeek is a val, weekMode stays fixed per instance,
-            // and copy(firstDayOfWeek = 7) yields START_SUNDAY.
-            1 -> WeekMode.START_MONDAY
+            // toString and copy. For 1 to 7 it stays fixed per instance, since firstDayOfWeek is a
+            // val; otherwise it follows the current countryCode and languageCode, which are vars.
+            in 1..6 -> WeekMode.START_MONDAY
             7 -> WeekMode.START_SUNDAY
+            else -> countryWeekMode()
+        }
+
+    // An unknown country keeps Monday, because Calendar would fall back to generic week data.
+    private fun countryWeekMode(): WeekMode {
+        val companyLocale = Locale(languageCode, countryCode)
+        if (companyLocale.country !in Locale.getISOCountries()) {
+            return WeekMode.START_MONDAY
+        }
+        return when (Calendar.getInstance(companyLocale).firstDayOfWeek) {
+            Calendar.SUNDAY -> WeekMode.START_SUNDAY
             else -> WeekMode.START_MONDAY
         }
+    }
 }
